The screen-lock switch listener starts LockSettingActivity with bare 34 and 35, while onActivityResult matches the named lock request constants. Only a comment ties the two together. The open and close handlers also repeat the same intent setup. Both should share one definition so they cannot drift apart.

Today LockSwitchListener builds the LockSettingActivity intent twice. onOpen puts "isClose" as false and calls startActivityForResult with 34. onClose puts "isClose" as true and calls it with 35. On the result side, the fragment compares requestCode against REQUEST_LOCK_OPEN and REQUEST_LOCK_CLOSE, which are 0x22 and 0x23. The only thing keeping the two sides in step is a comment on the constants that warns "Change both places together". If someone edits the constants, or copies one handler and mistypes the literal, the lock result stops matching and the switch is never resynced from UserInfo.

I want the listener to use the constants directly and to build the intent in one place. LockSwitchListener is a static nested class, but it already holds a reference to the fragment. Java lets a nested class read the enclosing class's private fields through an instance, so this.fragment.REQUEST_LOCK_OPEN compiles without widening any visibility. I considered making the constants static. That would touch declarations that the rest of onActivityResult reads, and it buys nothing here. I also considered moving the intent building into the fragment itself. Keeping a small private helper inside the listener is narrower and keeps the lock logic together with the switch callbacks.

The helper takes the "isClose" flag and the request code. onOpen passes false with REQUEST_LOCK_OPEN, and onClose passes true with REQUEST_LOCK_CLOSE. Behaviour stays identical. Turning the switch on still starts LockSettingActivity with "isClose" false and request code 34 (0x22). Turning it off still sends "isClose" true with code 35 (0x23). onActivityResult then takes the same branch as before. The warning comment on the constants becomes false once no literal exists, so I replace it with a description of where the codes are used.

A test should check three things. Opening the switch must start LockSettingActivity with "isClose" false and request code REQUEST_LOCK_OPEN. Closing it must send "isClose" true with REQUEST_LOCK_CLOSE. Delivering either code back to onActivityResult must still reset screenLockSwitch from UserInfo.isLockEnabled().

@@ -80,8 +80,8 @@
      */
     private final int REQUEST_NICKNAME = 0x21;
     /**
-     * 0x22 and 0x23 are 34 and 35 in decimal, the literal codes LockSwitchListener passes to
-     * startActivityForResult. Change both places together or the lock results stop matching.
+     * LockSwitchListener starts LockSettingActivity with these codes, and onActivityResult matches
+     * them to resync the lock switch.
      */
     private final int REQUEST_LOCK_OPEN = 0x22;
     private final int REQUEST_LOCK_CLOSE = 0x23;
@@ -363,16 +363,18 @@
 
         @Override
         public void onOpen(View view) {
+            openLockSetting(false, this.fragment.REQUEST_LOCK_OPEN);
+        }
+
+        @Override
+        public void onClose(View view) {
+            openLockSetting(true, this.fragment.REQUEST_LOCK_CLOSE);
+        }
+
+        private void openLockSetting(boolean isClose, int requestCode) {
             Intent intent = new Intent(this.fragment.getActivity(), LockSettingActivity.class);
-            intent.putExtra("isClose", false);
-            this.fragment.startActivityForResult(intent, 34);
-        }
-
-        @Override
-        public void onClose(View view) {
-            Intent intent = new Intent(this.fragment.getActivity(), LockSettingActivity.class);
-            intent.putExtra("isClose", true);
-            this.fragment.startActivityForResult(intent, 35);
+            intent.putExtra("isClose", isClose);
+            this.fragment.startActivityForResult(intent, requestCode);
         }
     }
 
